The Alipay stand-in in the pay tests can only report a payment as paid, and it records nothing beyond the last order string. The only way to test a declined Alipay payment today is to run without the stand-in and hope the real SDK fails. There is also no way to check that a refused pay-data request never reaches Alipay, or that one tap pays exactly once. Tests should be able to choose the result Alipay reports and see how often it was asked to pay. The stand-in must still default to paid for the other test classes that use it.

Today `PaidPayTask` is a Robolectric shadow of `PayTask`. Its `payV2` stores the order string in the static `orderInfo` and always returns a one-entry map holding `resultStatus` `"9000"`. So every test that installs the shadow gets a paid result. The only failure test, `alipayUnpaidKeepsUserOnSheet`, runs without the shadow and relies on the real SDK call failing under Robolectric. That works, but it pins the failure path to whatever the unshadowed SDK happens to do, not to a result code the test chooses.

Two gaps follow. First, there is no controlled decline. Even if the real SDK changes how it fails without an installed app, the sheet should still show "支付失败", keep Alipay checked and start nothing, and the test should not depend on the SDK to prove it. Second, the shadow cannot tell a test whether Alipay was reached at all. `alipayWithNothingToPayIsRefused` checks the toast and that the sheet stays open, but it runs without the shadow. It never shows that the refused pay-data request stopped before `payV2`. If the sheet went on to call Alipay with empty data, that test would not notice.

I want the result code to be a setting on the shadow with a default of `"9000"`, plus a call counter. The shadow keeps its name, because another test class installs `PayOrderTest.PaidPayTask` through `@Config` and reads `PaidPayTask.orderInfo` afterwards to check the VIP amount. That class must keep getting a paid result and the same `orderInfo` without changing a line. Renaming the class, or making the default anything but `"9000"`, would break it.

I could write a second shadow class that declines, say one that always returns `"4000"`. The file already suggests that pattern, with one shadow per behaviour chosen through `@Config(shadows = ...)`. But each new outcome would then need a new class, and the recording of `orderInfo` would be repeated in each. One shadow with a static `resultStatus` keeps the recording in one place. A test then picks the outcome with a single assignment before it taps the button, which reads well next to the existing setup lines.

Static state is the cost, and it needs care. `orderInfo` is already static and is never cleared, so it can carry a value from one test into the next. That has been harmless so far, because every reader set it in the same test. A static `resultStatus` is different: a test that sets `"4000"` and does not restore it would make a later test see a decline. So I add a `reset` that sets `resultStatus` back to `"9000"`, clears `orderInfo` to null and sets `calls` to zero. `setUp` calls it next to the existing `payData` clearing.

I also call `reset` from a new `@After` method. The `@Before` call only protects tests in this class. The other class that uses the shadow has its own setup, which probably does not know about `reset`. Restoring the default after every test here means a decline set here cannot leak into a later class, if Robolectric keeps the shadow's statics between test classes. Whether it does depends on how the runner reuses its class loader, so resetting both before and after is the safe choice. This needs an import of `org.junit.After` next to the existing `Before`.

Inside `payV2`, the only behavioural change is that the map carries `resultStatus` instead of the literal `"9000"`, and the call bumps `calls`. With the default, a call with any order string returns `{resultStatus=9000}`, exactly as now. With `resultStatus` set to `"4000"`, the same call returns `{resultStatus=4000}` and leaves `calls` at one. The comment above the map says the tests read 9000 as paid. I extend it to say that any other code is expected to read as a failed payment, since that becomes true of the tests I add.

I chose `"4000"` for the decline test because it is Alipay's plain "payment failed" code. Cancel (6001) or processing (8000) might reasonably get their own message in the sheet, and I do not want to guess those texts. For 4000 the expected toast is the same "支付失败" that the unshadowed failure test already asserts. The app's branch on `resultStatus` probably treats everything but 9000 as that failure, and the test pins this down.

The new decline test goes through `payFromOrderDetail`, like the other S0001 tests, so it exercises the real path from the order detail's pay button. After the tap it asserts six things: the toast, that `payV2` ran exactly once, that the order string it received contains "S0001", that `pay_alipay_check` is still selected and the sheet is not finishing, and that no activity was started. `payFromOrderDetail` ends in `TestSupport.next`, which, as the loop comment in the WeChat failure test notes, removes the started intent from the queue. So a null from `getNextStartedActivity` really means the decline started nothing. The "contains order number" check mirrors `alipayBillsTheChosenOrder`, which already expects the order number inside the string given to `payV2`.

For the refused case I keep `alipayWithNothingToPayIsRefused` as it is, because it covers the unshadowed path. I add a sibling that installs the shadow and repeats the same setup: a fresh user, S0001 (which belongs to user 10001), settle, tap Alipay. It expects the same "获取支付宝支付数据失败" toast and an open sheet. It then also requires `calls` to be zero and `orderInfo` to be null. The null check only means something because `setUp` now clears `orderInfo`. Without `reset`, a string left by an earlier paid test could make it look as though Alipay had been called. I leave out a started-activity check there, because `freshUser` may itself start screens and I have not checked that.

The existing paid tests get sharper too. `alipayPaidOpensOrderDetail` and `alipayBillsTheChosenOrder` each tap once and now assert `calls` equals one. A sheet that paid twice, for example once from a click handler and again from a selection listener, would bill the user twice and still pass today. None of their current checks are loosened; the new assertions only sit beside them.

The header comment describes PaidPayTask as reporting success and recording the order string, and says that setUp only empties `payData`. Both statements become incomplete. I update it to say that the shadow pays unless a test sets another result, that it counts its calls, and that setup and teardown put it back to paying. The shadow's own Javadoc changes the same way, and each new static field gets a one-line comment in the file's style.

Nothing outside the test sources changes. The WeChat tests, `deliver` and `payFromOrderDetail` are untouched. The other class using the shadow still compiles: `orderInfo` keeps its name, type and package-private access. It also still gets `"9000"`, because that is the field's initial value and what `reset` restores.

@@ -2,9 +2,11 @@
  * Drives the pay sheet and WeChat's pay callback under Robolectric against the TestSupport server,
  * checking toasts, whether screens finish and which activity opens next. Alipay runs either
  * without a shadow, where the test expects a failed payment, or with PaidPayTask, which reports
- * success and records the order string. WeChat replies are sent through the SDK's message channel.
- * The callback reads its order number from TransientStore under payData, so setUp empties that key
- * before each test.
+ * success unless a test sets another resultStatus, and records the order string and how often it
+ * was called. setUp and tearDown put the shadow back to paying, so no test, here or in another class
+ * using the shadow, inherits a reply set elsewhere. WeChat replies are sent through the SDK's
+ * message channel. The callback reads its order number from TransientStore under payData, so setUp
+ * empties that key before each test.
  */
 package com.norronor.freebuy.pay;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,22 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
 
-    /** Test-only Alipay that reports every payment paid. */
+    /**
+     * Test-only Alipay. It reports every payment paid unless a test sets resultStatus to another
+     * code, and it records what it was asked, so a test can tell whether Alipay was reached.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The resultStatus every payV2 call returns; 9000, the default, means paid. */
+        static String resultStatus = "9000";
+
         /**
          * Holds the order string of the last payV2 call, so a test can inspect it after the
          * activity has paid.
          */
         static String orderInfo;
 
+        /** How many times payV2 has been called since the last reset. */
+        static int calls;
+
+        /** Puts the shadow back to paying and forgets every earlier call. */
+        static void reset() {
+            resultStatus = "9000";
+            orderInfo = null;
+            calls = 0;
+        }
+
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
             PaidPayTask.orderInfo = orderInfo;
+            calls++;
             Map<String, String> result = new HashMap<>();
             // The map carries only resultStatus, and the tests using this shadow expect 9000 to be
-            // read as paid.
-            result.put("resultStatus", "9000");
+            // read as paid and any other code as a failed payment.
+            result.put("resultStatus", resultStatus);
             return result;
         }
     }
@@ -73,6 +93,15 @@
         // Clearing payData stops a WeChat callback from finding an order number left by another
         // test; the success test needs it absent on its second delivery.
         TransientStore.getInstance().take("payData");
+        // Each test starts with an Alipay that pays and has not been called yet.
+        PaidPayTask.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that chose another resultStatus must not leave it for tests that run later,
+        // including other classes that install this shadow and expect a paid result.
+        PaidPayTask.reset();
     }
 
     /** The seed's unpaid order S0001 of user 10001, read only. */
@@ -112,10 +141,29 @@
         toast("支付成功");
         // The string given to payV2 must be an app-pay request.
         assertTrue(PaidPayTask.orderInfo.contains("method=alipay.trade.app.pay"));
+        // One tap must pay once.
+        assertEquals(1, PaidPayTask.calls);
         assertTrue(pay.isFinishing());
         // next checks that OrderDetailActivity was started and builds it from that intent, so the
         // order number is read from what the sheet sent.
         assertEquals("S0001", TestSupport.next(OrderDetailActivity.class).getIntent().getStringExtra("orderNo"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayDeclinedKeepsUserOnSheet() {
+        // 4000 is a failed payment, so the sheet must act as it does without the shadow: a failure
+        // toast, Alipay still chosen, the sheet left open and no screen started.
+        PaidPayTask.resultStatus = "4000";
+        PayPatternActivity pay = payFromOrderDetail();
+        pay.findViewById(R.id.pay_alipay).performClick();
+        toast("支付失败");
+        // Alipay was asked exactly once, and for the order the sheet was opened with.
+        assertEquals(1, PaidPayTask.calls);
+        assertTrue(PaidPayTask.orderInfo.contains("S0001"));
+        assertTrue(pay.findViewById(R.id.pay_alipay_check).isSelected());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +180,7 @@
         pay.findViewById(R.id.pay_alipay).performClick();
         toast("支付成功");
         assertTrue(PaidPayTask.orderInfo.contains(older));
+        assertEquals(1, PaidPayTask.calls);
     }
 
     @Test
@@ -144,6 +193,22 @@
         TestSupport.settle();
         pay.findViewById(R.id.pay_alipay).performClick();
         toast("获取支付宝支付数据失败");
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayRefusedNeverReachesAlipay() {
+        TestSupport.freshUser();
+        // With a paying Alipay in place, a refused pay-data request must still stop before Alipay:
+        // no order string is handed over and the sheet stays open.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPatternActivity.class).putExtra("orderNo", "S0001");
+        PayPatternActivity pay = Robolectric.buildActivity(PayPatternActivity.class, intent).setup().get();
+        TestSupport.settle();
+        pay.findViewById(R.id.pay_alipay).performClick();
+        toast("获取支付宝支付数据失败");
+        assertEquals(0, PaidPayTask.calls);
+        assertNull(PaidPayTask.orderInfo);
         assertFalse(pay.isFinishing());
     }
 
